The options bottom sheet always opens at the top of its list and treats every row alike, so someone changing an existing choice cannot see which option is in force, and in a long list may have to hunt for it. Let the caller say which option is current through an optional integer argument, "selected", holding its zero-based index. When the sheet opens, that row should be in view and visibly marked. An index that matches no option should be ignored. Sheets opened without the argument must look and behave as they do today, and taps must report the same index.

The sheet is a plain picker. It takes its strings from the "profile" argument, hands them to an OptionsAdapter, and puts that adapter on a vertical LinearLayoutManager. Nothing in that setup knows about a current value. The only inputs to the presentation are the strings themselves, so the first layout starts at the first row and no row is singled out.

That is awkward because of what the sheet is used for. Both ChangeSecurityQstnFragment and EditProfileFragment create this sheet, and changing a security question or a profile field probably means that a value already exists. The caller probably knows that value but has no way to pass it on. The user sees a neutral list, which reads as though nothing had ever been chosen.

The class already works in indices: a tapped row's index goes back through onOptionClick, and the header comment says it matches the position in the argument list. The natural counterpart is an index going in. I prefer that to passing the option's text, since two equal strings would be ambiguous and the caller already maps between index and option. An argument also fits better than a setter, because fragment arguments survive recreation of the fragment and this class is already configured that way.

For the marking itself, the obvious alternative is to teach OptionsAdapter about a selected row. That would spread the feature into the adapter and probably its row layout, and I would have to check who else uses it. An item decoration on the RecyclerView keeps everything inside the sheet. I draw it over the rows rather than behind them, because a row with an opaque background would hide anything painted underneath. The tint is black at alpha 0x1F, about twelve percent, so the text stays readable through it.

Take twenty options with "selected" set to 14. Under the present lines the extra argument has no effect: the list opens with index 0 at the top and all rows look the same. Under the new lines the index passes the range check, the layout manager is asked to scroll to position 14 before the first layout, and the decoration tints that row. If the user taps index 3, the host still receives 3, because the touch listener is untouched and a decoration adds no rows and shifts no positions.

Now take the same twenty options with "selected" set to 20, perhaps because the caller counts from one. The valid range ends at 19, so the helper returns RecyclerView.NO_POSITION, which is -1, and neither the scroll nor the decoration is set up. A negative index ends the same way, which is convenient for a caller that passes the -1 from a failed indexOf. A missing argument takes the same path through the default given to getInt, so existing callers that supply only the strings get the sheet they get now. The list field can also be null if no options arrive, so the helper checks that before asking for its size.

Recreation needs a little care. After a rotation the user may have scrolled away from the current choice, and jumping back would be irritating. I therefore request the scroll only when savedInstanceState is null and leave a recreated sheet to the RecyclerView's own state restoration. The decoration is added in both cases, since the mark describes the choice rather than the scroll position. The decoration also has to cope with its row being off screen: findViewHolderForAdapterPosition returns null then, and nothing is drawn until the row scrolls back in.

There are limits I accept. The mark is purely visual, so a screen reader will not announce the row as selected; doing that properly belongs in the row binding. On a very dark sheet a black tint would be faint, and a themed colour would be the next step if the app has such a theme. The mark also never moves while the sheet is open, which is right here because a tap is a final choice and not a toggle. The header comment has to describe the new argument, since that is where the existing one is documented.

A test should open the sheet with a list longer than the screen and a valid index near the end, then check that the row is displayed and that tapping another row still reports that row's own index. A second case should cover -1, an index equal to the list size, and no "selected" argument at all, each expecting the list at the top with no decoration attached. A third should scroll away, recreate the host, and confirm that the sheet does not jump back to the current choice.

@@ -3,10 +3,15 @@
  * context is expected to implement OptionsCallback; a tapped row's index is passed to
  * onOptionClick, and then the sheet dismisses itself. The index matches the position in the
  * argument list, so the caller maps it back to the option.
+ *
+ * The optional int argument "selected" holds the index of the current choice. That row is scrolled
+ * into view when the sheet opens and is tinted. An index outside the list is ignored.
  */
 package com.dradalio.governeye.ui.profile.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -28,6 +33,9 @@
 public class OptionsBSheetFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = "LangBSheetFragment";
+    private static final String ARG_SELECTED = "selected";
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
 
     private OptionsCallback mCallback;
     private ArrayList<String> mCardOptionsList;
@@ -62,6 +70,14 @@
         mRecyclerView.setLayoutManager(linearlayoutManager);
         OptionsAdapter optionAdapter = new OptionsAdapter(mCardOptionsList);
         mRecyclerView.setAdapter(optionAdapter);
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            // A recreated sheet keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                linearlayoutManager.scrollToPosition(selectedPosition);
+            }
+        }
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), (view1, position) -> {
                     // The callback runs before dismiss, so the host receives the index while the
@@ -74,6 +90,43 @@
     }
 
     /**
+     * Returns the index of the current choice, or NO_POSITION if none was passed or it does not
+     * match any option.
+     */
+    private int getSelectedPosition() {
+        if (getArguments() == null || mCardOptionsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getArguments().getInt(ARG_SELECTED, RecyclerView.NO_POSITION);
+        boolean inList = position >= 0 && position < mCardOptionsList.size();
+        return inList ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row of the current choice while it is on screen.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                        mPaint);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the zero-based index of the tapped option.
      */
     public interface OptionsCallback {
